Rows in the swipe list are remembered by item text alone, for as long as the adapter lives. When the same string is in the list twice, both positions get the same row view, and its delete control acts only on whichever position was bound last. When an item is removed, its row is kept, so an item that later returns under the same name still shows its old thumbnail.

Each listed entry should have its own row. Rows of entries that are no longer listed should be let go when the adapter is notified of the change, with a fresh thumbnail load if they return. Entries that stay listed should keep their thumbnails.

The row cache in this adapter is lmap, a map from the item string to a single View. getView asks it for the string at the requested position. It inflates a row and starts an ImageLoadingTask only when nothing is stored, and otherwise hands back the stored view. The convertView argument plays no part in that choice. The benefit is real: a row keeps its own thumbnail when items shift, and no load is started again just because a row scrolls back.

The trouble is that the string is the whole identity of a row, and nothing ever takes an entry out. The comment beside the put admits both halves: equal strings share one cached row, and rows for removed items stay in the map. The first is a correctness problem on screen. The second is a stale data problem that also makes the adapter hold more views the longer it lives.

Take a list of "a.mp4", "b.mp4", "a.mp4". Today, binding position 0 inflates a row and stores it under "a.mp4". Binding position 2 finds that entry and returns the very same View object. The delete listener is replaced on every bind, so that one view now closes and dismisses position 2, whichever place it is drawn in. A list view also cannot sensibly hold one child at two positions, so the drawing itself is probably wrong when both are on screen.

For the second problem, take "a.mp4" and "b.mp4", remove "b.mp4", and later add a different video under that same name. The map still has the row from the first time, so the first branch of getView is skipped and no new ImageLoadingTask is created. The new entry therefore shows the old thumbnail for as long as the adapter exists.

The obvious alternative is ordinary recycling through convertView. I don't want it here. A recycled row would need its thumbnail load repeated on every bind, and a slow load for the previous item could finish after the row has moved on to another one. ImageLoadingTask is given the ImageView directly, so guarding against that probably means changing that class as well. The permanent row per entry is a deliberate choice, and I'd rather repair its identity and its lifetime.

Keying by position is also wrong, because positions move whenever an item above is removed, and keeping thumbnails attached across such shifts is exactly why the map exists. What stays stable enough is the string together with its occurrence: the first "a.mp4" in the list, the second "a.mp4", and so on. So lmap becomes a map from the string to a list of rows, indexed by occurrence, and the occurrence is found by counting equal strings before the position.

With that, the first example gives occurrence 0 for position 0 and occurrence 1 for position 2. The second lookup finds no row at index 1, inflates another one and starts its own thumbnail load. Each view then carries a listener for its own position. A list with no repeated strings always gets occurrence 0, so it still has one row and one load per item while that item stays listed.

Rows need not be bound from the top down. After a jump to the end of the list, the second "a.mp4" can be bound before the first. The row list is therefore padded with null up to the needed index, and a null slot reads as not built yet. When the first copy is bound later, it fills slot 0 and leaves slot 1 alone.

For lifetime, the natural moment is notifyDataSetChanged, since that is when the adapter is told its contents differ. Before passing the call on to ArrayAdapter, I count how often each string is now listed, drop map entries for strings that are absent, and cut the row lists of repeated strings down to the current count. In the second example, the notification after "b.mp4" goes removes its entry, and its return inflates a fresh row with a fresh load.

When one of two equal strings is removed, the survivor becomes occurrence 0 and takes the row in slot 0, even if that row belonged to the copy that went. Both rows are bound to the same string, so text and thumbnail source agree, and the listener is set again on the next bind. The swipe list probably restores a dismissed row's position and height itself, since the present cache already depends on that when an item comes back, but I want to check this by hand with two equal entries.

There is one consequence for callers. ArrayAdapter's own clear notifies immediately by default, so a caller that clears and refills through the adapter drops every row at the clear and reloads all thumbnails. A caller that alters the list first and notifies once keeps the rows of everything still listed, and setNotifyOnChange gives the same batching through the adapter's own methods. I considered delaying the cleanup until the next bind, but a list emptied completely has no next bind, and its last item would come back with its stale row.

A thumbnail load may still be running when its row is dropped. I leave it alone: it holds the ImageView of the discarded row, so its result should land there and not in the row of another entry. Counting occurrences walks the items before the position on each bind, which is cheap string comparison for a list of local videos, and TextUtils.equals keeps a null item from failing in that comparison.

Two supporting changes follow. getView reads the item once at the top, because the lookup, the load and the text all need the same value, and the two later declarations go. The comments that describe sharing, keeping removed rows and loading once for the life of the adapter become false, so they have to say what now holds. lmap is package-private and its value type changes, so I should check that no other class in the package reads it; its name stays.

A test should bind "a.mp4", "b.mp4", "a.mp4" and assert that positions 0 and 2 return different views, and that binding position 0 again returns the same view as before. It should bind position 2 before position 0 to cover the padding. It should then remove "b.mp4" from the list, notify, add it back, notify again and expect a new view, while the views for "a.mp4" stay the same objects throughout. Finally, removing one "a.mp4" and notifying should leave a single row held for that string.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of strings to a SwipeListView and keeps one row view per item string in lmap. That
- * row is returned on later binds whatever convertView is passed. The first bind of an item
+ * Binds a list of strings to a SwipeListView and keeps one row view in lmap for each occurrence
+ * of an item string. That row is returned on later binds whatever convertView is passed, until a
+ * data change leaves the item out and the row is dropped. The first bind of an item
  * inflates its row and starts an ImageLoadingTask for its thumbnail. Later binds only refresh the
  * text, the delete listener and which layout is shown. The static LocalVideoFragment.isShowDeleted
  * flag decides on each bind whether the radio layout or the swipe-back layout is visible. Clicking
@@ -9,6 +10,7 @@
 package org.videolan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import com.fortysevendeg.android.swipelistview.SwipeListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,10 +41,11 @@
 	private ImageLoadingTask loadingTask=null;
 	
 	/**
-	 * Maps an item to the row view built for it, so a row keeps its own thumbnail when items
-	 * shift to other positions.
+	 * Maps an item to the row views built for it, so a row keeps its own thumbnail when items
+	 * shift to other positions. The index in the list is the occurrence of the item: the first
+	 * of several equal strings uses row 0, the second row 1. A row not built yet is null.
 	 */
-	HashMap<String,View> lmap = new HashMap<String,View>();
+	HashMap<String,List<View>> lmap = new HashMap<String,List<View>>();
 	/**
 	 * The list is also passed to ArrayAdapter, and getItem reads from it. isDeleted is stored
 	 * here, but getView decides the layout from the static fragment flag.
@@ -57,13 +61,26 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Lets go of the rows of items that are no longer listed before the list redraws, so an item
+	 * that comes back later gets a new row and a new thumbnail.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		dropRemovedRows();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		Util.log(tag, "================================convertView="+convertView);
-		// The convertView passed in is ignored. An item's row is inflated, and its thumbnail
-		// load started, only the first time it is bound.
-		if (lmap.get(getItem(position)) == null) {
+		String item =getItem(position);
+		int occurrence = occurrenceOf(item, position);
+		View row = findRow(item, occurrence);
+		// The convertView passed in is ignored. A row is inflated, and its thumbnail load
+		// started, only when this occurrence of the item has no cached row.
+		if (row == null) {
 			// Inflated against parent without attaching, so the layout params come from the list
 			// while the list stays in charge of adding the row.
 			convertView = mInflater.inflate(R.layout.swipe_list_item, parent, false);
@@ -74,19 +91,16 @@
 			holder.mBackDelete = (TextView) convertView.findViewById(R.id.back_delete);
 			holder.backLayout = (LinearLayout) convertView.findViewById(R.id.back_layout);
 			holder.radiolayout = (LinearLayout) convertView.findViewById(R.id.radio_layout);
-			String item =getItem(position);
-			// Started only here, so each item's thumbnail is loaded once for the life of the
-			// adapter.
+			// Started only here, so a thumbnail is loaded once for as long as its row is cached.
 			loadingTask = new ImageLoadingTask(holder.thumbnailView,item,context);
 			loadingTask.execute(holder.thumbnailView);
-			// Keyed by the item string: two equal strings share one cached row, and rows for
-			// removed items stay in the map.
-			lmap.put(item, convertView);// 将当前item对应的view装入map
+			// Stored per occurrence, so two equal strings in the list never share a row.
+			storeRow(item, occurrence, convertView);// 将当前item对应的view装入map
 			convertView.setTag(holder);
 		} else {
 			// A cached row can be bound at a new position after items shift, so everything that
 			// depends on the position is set again below.
-			convertView = lmap.get(getItem(position));
+			convertView = row;
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
@@ -113,7 +127,6 @@
 			holder.backLayout.setVisibility(View.VISIBLE);
 		}
 
-		String item =getItem(position);
 		// Set on every bind as well, though a cached row already shows the same item string.
 		holder.mFrontText.setText(item);
 		
@@ -121,6 +134,57 @@
 		Util.log(tag, "================================");
 		Util.log(tag, "===========item="+item);
 		return convertView;
+	}
+
+	/** Counts the equal strings before position, which tells the rows of repeated items apart. */
+	private int occurrenceOf(String item, int position) {
+		int occurrence = 0;
+		for (int i = 0; i < position; i++) {
+			if (TextUtils.equals(item, getItem(i))) {
+				occurrence++;
+			}
+		}
+		return occurrence;
+	}
+
+	/** Returns the cached row, or null if this occurrence of the item has none yet. */
+	private View findRow(String item, int occurrence) {
+		List<View> rows = lmap.get(item);
+		if (rows == null || occurrence >= rows.size()) {
+			return null;
+		}
+		return rows.get(occurrence);
+	}
+
+	private void storeRow(String item, int occurrence, View row) {
+		List<View> rows = lmap.get(item);
+		if (rows == null) {
+			rows = new ArrayList<View>();
+			lmap.put(item, rows);
+		}
+		// A later occurrence can be bound before an earlier one, so the gap is filled with null.
+		while (rows.size() <= occurrence) {
+			rows.add(null);
+		}
+		rows.set(occurrence, row);
+	}
+
+	/** Keeps only as many rows for each item as the item is listed now. */
+	private void dropRemovedRows() {
+		HashMap<String,Integer> counts = new HashMap<String,Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			String item = getItem(i);
+			Integer count = counts.get(item);
+			counts.put(item, count == null ? 1 : count + 1);
+		}
+		lmap.keySet().retainAll(counts.keySet());
+		for (String item : lmap.keySet()) {
+			List<View> rows = lmap.get(item);
+			int count = counts.get(item);
+			if (rows.size() > count) {
+				rows.subList(count, rows.size()).clear();
+			}
+		}
 	}
 
 	class ViewHolder {
